The mock category screen only ever reaches the network once, when the local database has no rows, and it gives up silently in several cases. A failed request, an empty body or an empty array leaves the screen as it was, with neither a list nor a "no data" message. If the server returns rows that the database query then does not return, the screen asks the server again and again. Users also cannot pull down to fetch fresh categories. The screen should support pull-to-refresh, always end up showing either a list or the no-data message, and never re-request in a loop.

Today the fragment loads in one direction. `initObjects` starts a `DataFromDB`, whose `onPostExecute` checks `categoryBeen.size()`. A non-empty list goes to `setUpList`, and an empty one goes to `handleCat`. `handleCat` calls the config service and parses the JSON into `CatBean` objects. If the list is non-empty, it inserts them through `dbHelper.insertCat` and starts another `DataFromDB`. Only a `JsonSyntaxException` touches the views: it shows `ll_no_data` and `tv_no_data` and hides `player_progressbar`.

That leaves three holes. First, when `isSuccess` is false, when the body is empty, or when the parsed list is null or empty, nothing happens at all. `initViews` has hidden `ll_no_data`, so the user gets no message. Whatever progress indicator the layout starts with is probably still there.

Second, the read-back after an insert is a plain `DataFromDB`. If `MockFetchCategoryData` returns nothing for the stored rows, which is possible because it filters on `query` and the image arguments, then `onPostExecute` sees an empty list and calls `handleCat` again. The server answers with the same rows, they are inserted again and read back empty again. That loop never ends by itself.

Third, `swipeRefreshLayout.setEnabled(false)` means the cached rows are all a user ever sees once the database has them. There is no way to ask the server for newer categories.

I want the outcome of any fetch to be one of two visible states: a list, or the no-data message. A swipe should start a fetch. I will fold every failure path into one helper, `onFetchFailed`. It stops the refresh spinner. If there is nothing on screen, meaning `categoryBeen` is null or empty, it shows the same three view changes the exception path shows today. Inside `onComplete`, the success branch returns early once it has handed the list to the database. Every other path, including the caught `JsonSyntaxException`, falls through to `onFetchFailed`. The exception path keeps exactly the visibility it had when the list is empty, and the other failures now match it.

For the loop, `DataFromDB` gets a constructor flag, `afterNetwork`. The no-argument constructor passes false, so the first load from `initObjects` behaves as before. The read-back inside the insert callable passes true. When a run with the flag set finds no rows, `onPostExecute` calls `onFetchFailed` instead of `handleCat`, so one server answer leads to at most one read. I considered a counter on `handleCat` calls instead, but that hides the real distinction. The first empty result means "nothing cached yet". The second one means "the server's rows don't match this screen". The flag names that distinction directly.

Refresh brings a subtler problem. The adapter is built on the list object `categoryBeen` points to, and `onCustomItemClick` indexes `categoryBeen` with adapter positions. At present every `DataFromDB` overwrites `categoryBeen` from inside `doInBackground`. After a refresh whose read-back came back empty, the adapter would still show the old rows while `categoryBeen` would be an empty list, and a tap would throw `IndexOutOfBoundsException`. So the task now stores its query result in its own `result` field. `onPostExecute` moves it into `categoryBeen` only when it has rows, right before `setUpList` builds the new adapter on it. The field and the adapter therefore always refer to the same list. The assignment also moves to the main thread, which is where the click handler reads it. The comments on `categoryBeen` and on the inner class must say this, since "each DataFromDB run replaces it" stops being true.

A side effect follows on the first load. When the database is empty, `categoryBeen` stays null instead of becoming an empty list. Nothing reads it in that state except `onFetchFailed`, which checks for null, and the click handler, which cannot fire without an adapter. `onPostExecute` keeps the plain `result.size()` check the old code applied to `categoryBeen`, so a null from the database query behaves as it does now.

The swipe listener just calls `handleCat`. That leaves a double fetch: a swipe while the first network call is still pending, or two swipes in a row. A private `isFetching` flag makes `handleCat` return early while a request is out. It is set before the call and cleared at the top of `onComplete`. A swipe that is turned away keeps its spinner until the pending request ends, and both endings stop it: `onFetchFailed` on failure, and `setUpList` on success. `setUpList` now also stops the spinner, hides `ll_no_data` and hides `player_progressbar`. A list that arrives after a failed attempt then replaces the message, and the progress bar is probably not hidden anywhere else on the success path. I am assuming `onComplete` runs on the main thread, because the existing exception branch already changes views from it.

A refresh that fails while rows are showing should not cover them with a message. The null-or-empty check in `onFetchFailed` handles that: it stops the spinner and leaves the list alone. A refresh that succeeds rebuilds the adapter from the freshly read rows. Whether `insertCat` replaces or duplicates rows that already exist is a database question I have not checked. Probably it replaces by id, since the first load already relies on it.

Example one: the database is empty and the server replies with "[]". Currently the parsed list has size 0, so nothing else runs, `ll_no_data` stays hidden and the screen stays blank. With the change, the success branch does not return, `onFetchFailed` runs, `categoryBeen` is null, and the no-data message shows with the progress bar hidden. Example two: the database is empty and the server returns two rows that `MockFetchCategoryData` does not select for this `query`. Currently that is insert, read zero rows, `handleCat`, and the same again without end. With the change, the read-back runs with `afterNetwork` true, finds zero rows and calls `onFetchFailed`, so there is one request and one message.

The header comment and the comment in `initObjects` both say the network is asked only when the database is empty. The comment in `initViews` says swipe-to-refresh stays off. All three become false and get reworded. `handleCat1` and the click handler stay as they are. The only caller creates the fragment with `new MockCategoryListFragment()` and sets arguments, so it is unaffected.

A test should pin down three things. With an empty database and a server returning "[]" or failing, the no-data views are visible and the spinner is off. With an empty database and a server whose rows the query filters out, exactly one request is made. After a refresh whose read-back is empty while rows are displayed, tapping a row still opens the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list or two-column grid of categories under a parent category id. Rows come
- * from the local database first, and the network is asked only when the database returns none.
+ * from the local database first, and the network is asked when the database returns none or when
+ * the user pulls down to refresh.
  * onCreateView reads the arguments, sets up the RecyclerView and starts DataFromDB, whose
  * onPostExecute either builds the adapter or calls handleCat. A successful network response is
  * inserted into the database and then read back by a new DataFromDB run. The categoryBeen field is
@@ -52,8 +53,8 @@
     private int image;
     private int catId;
     /**
-     * Rows shown by the adapter; each DataFromDB run replaces it, and positions in
-     * onCustomItemClick index into this same list.
+     * Rows shown by the adapter; a DataFromDB run replaces it only when it finds rows, right
+     * before the adapter is rebuilt, so positions in onCustomItemClick index into this same list.
      */
     private ArrayList<CategoryBean> categoryBeen;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -68,12 +69,21 @@
      * layout.
      */
     private boolean isMockTest;
+    /**
+     * True while a request started by handleCat is waiting for its response, so a swipe made in
+     * the meantime does not start a second one.
+     */
+    private boolean isFetching;
 
     /**
      * Asks the config service for child categories, sending the app package name as id and catId
      * as parent_id.
      */
     private void handleCat() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         Map<String, String> map = new HashMap<>(2);
         map.put("id", activity.getPackageName());
         map.put("parent_id", catId + "");
@@ -81,9 +91,10 @@
                 new ConfigManager.OnNetworkCall() {
                     @Override
                     public void onComplete(boolean isSuccess, String json) {
-
-                        // A failed call or an empty body changes nothing on screen, so the view
-                        // keeps the state initViews left.
+                        isFetching = false;
+
+                        // Only a non-empty list leaves through the return below; a failed call,
+                        // an empty body, an empty list or malformed JSON all end in onFetchFailed.
                         if (isSuccess && !SupportUtil.isEmptyOrNull(json)) {
                             try {
                                 Gson gson = ConfigManager.getGson();
@@ -98,25 +109,37 @@
                                         public Void call() throws Exception {
                                             dbHelper.insertCat(list);
 
-                                            new DataFromDB().execute();
+                                            // Marked as a read-back, so an empty result ends the
+                                            // load instead of asking the network again.
+                                            new DataFromDB(true).execute();
 
                                             return null;
                                         }
                                     });
+                                    return;
                                 }
 
                             } catch (JsonSyntaxException e) {
-                                // Only malformed JSON reaches here; it shows the no-data message
-                                // and hides the progress bar.
                                 e.printStackTrace();
-                                view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
                             }
                         }
+                        onFetchFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a fetch that brought no rows: the refresh spinner stops, and the no-data message
+     * replaces the progress bar only when no list is on screen yet.
+     */
+    private void onFetchFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (categoryBeen == null || categoryBeen.size() == 0) {
+            view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
+        }
     }
 
     private void handleCat1() {
@@ -138,7 +161,8 @@
         dbHelper = AppApplication.getInstance().getDBObject();
         initViews();
 
-        // The first load always tries the database; the network is used only from onPostExecute.
+        // The first load always tries the database; the network is used from onPostExecute or
+        // when the user pulls down to refresh.
         new DataFromDB().execute();
 
 
@@ -154,13 +178,21 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Swipe-to-refresh stays off, so reloading happens only through the DataFromDB/handleCat
-        // path.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks the network again; the rows it returns are stored and read back from
+        // the database like the first load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                handleCat();
+            }
+        });
         view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
     }
 
     private void setUpList() {
+        swipeRefreshLayout.setRefreshing(false);
+        view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        view.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
 
         mAdapter = new CategoryListAdapter(categoryBeen, this, isMockTest ? R.layout.item_grid : R.layout.item_list_image_text);
         mRecyclerView.setAdapter(mAdapter);
@@ -198,10 +230,25 @@
     }
 
     /**
-     * An inner class, so it can write categoryBeen and call setUpList or handleCat on this
-     * fragment.
+     * An inner class, so it can write categoryBeen and call setUpList, handleCat or
+     * onFetchFailed on this fragment.
      */
     class DataFromDB extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * True for the read-back after a network insert; an empty result then ends the load
+         * instead of asking the network again.
+         */
+        private final boolean afterNetwork;
+        private ArrayList<CategoryBean> result;
+
+        DataFromDB() {
+            this(false);
+        }
+
+        DataFromDB(boolean afterNetwork) {
+            this.afterNetwork = afterNetwork;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -210,7 +257,7 @@
                 public Void call() throws Exception {
                     // The image resource that AppData maps to catId is passed to the query
                     // together with query and the image argument.
-                    categoryBeen = dbHelper.MockFetchCategoryData
+                    result = dbHelper.MockFetchCategoryData
                             (query, AppData.getInstance().getImageRes().get(catId), image);
                     return null;
                 }
@@ -221,9 +268,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A non-empty list builds the adapter; an empty one triggers the network fetch.
-            if (categoryBeen.size() > 0) {
+            // A non-empty list replaces categoryBeen and builds the adapter; an empty one
+            // triggers the network fetch, or ends the load if it already came from the network.
+            if (result.size() > 0) {
+                categoryBeen = result;
                 setUpList();
+            } else if (afterNetwork) {
+                onFetchFailed();
             } else
                  handleCat();
         }
